The post list model keeps every count as text: the total and returned counts on the list, and the visit, praise and reply counts on each post. Any screen that needs the number, for example to decide whether another page exists, or to show a praise or reply at once after the user acts, has to parse the text itself and handle empty or bad values each time. The model should offer these counts as numbers, and let the praise and reply counts be raised or lowered in place. The stored text and everything callers read today must stay the same.

The list model holds `result` as an int, but `total_counts` and `result_counts` are strings that default to "". Each `ModelContent` keeps `visitcount`, `praisecount` and `replycount` as strings that also default to "". The field comment already says the cells pass `praisecount` and `replycount` straight to `TextView.setText`. That is the reason they are text, and it has to stay that way. The gap is everything past display. Nothing in the model turns these strings into numbers, so any arithmetic lands on the screens.

Two needs follow from that. First, paging: the list screens decide whether to stop loading by checking `getContent().size()` against their page size. A full last page therefore triggers one more empty request, even though `total_counts` already says how many entries exist. Second, feedback: when a user praises or replies to a post, the count in the cell ought to change at once. Today that means parsing `praisecount`, adding one, and formatting it back, in whatever screen does it. Each copy of that code has to deal with "", stray spaces or junk on its own.

I want the parsing in one place, next to the fields it reads. I'll write a private static `parseCount` in the outer class. It returns 0 for null, for empty or blank text, for anything `Integer.parseInt` rejects, and for negative values, and it trims before parsing. It is static and sits in the outer class because `ModelContent` is a non-static inner class, and the file should not rely on a recent Java version that allows static methods there. The inner methods can call the outer static helper directly.

On the list I'll add `getTotalCountsValue` and `getResultCountsValue`, and `hasMore(int loadedCount)`, which returns `loadedCount < getTotalCountsValue()`. With `total_counts` of "45", `hasMore(40)` is true and `hasMore(45)` is false. A screen that loaded exactly one page of 20 from a total of "20" now knows to stop. The current size-against-page-size check would have asked again. When `total_counts` is "" or not a number the total reads as 0, so `hasMore` returns false for any non-negative count. I'll state that in the method comment so a caller knows to keep its own fallback when the server leaves the total out. I won't switch the list screens over here; they keep their present check until someone chooses to move them.

On each post I'll add `getVisitcountValue`, `getPraisecountValue` and `getReplycountValue`, each built on `parseCount`. For praise and reply I'll also add `changePraisecount(int delta)` and `changeReplycount(int delta)`. Each one adds the delta, keeps the result between 0 and `Integer.MAX_VALUE`, writes the result back into the string field with `String.valueOf`, and returns the new number. Storing the result back as text matters: the cells keep calling `getPraisecount` and handing the string to `setText`, so after a change they show the new value with no further work.

The arithmetic goes through a second outer helper, `addCount(String value, int delta)`. It widens to long before adding, so a count near the int limit can't wrap around into a negative. It then clamps at 0 below and `Integer.MAX_VALUE` above. With only int arithmetic, "2147483647" plus 1 would wrap to a negative number and then be clamped to 0. That is an absurd result, even if no post will ever get there. Clamping at 0 also covers the common case of a user undoing a praise on a post whose count came in as "" or "0". The field becomes "0", not "-1".

Some examples. A post whose `praisecount` is "7": today the only way to show eight praises is outside code that parses and formats. After the change, `changePraisecount(1)` stores "8" and returns 8, and `getPraisecount` returns "8". A post whose `replycount` is "" (the default, or what a sparse response leaves): `getReplycountValue` gives 0, `changeReplycount(1)` stores "1", and `changeReplycount(-5)` on that result stores "0". A `visitcount` of " 12 " reads as 12 because of the trim. One of "12abc" reads as 0.

I'm leaving `istop` and `ispretty` alone. They are flags, not counts, and the file doesn't show which texts mean set. Guessing "1" or "true" would put a protocol assumption into the model that nothing here supports. The single `photo` string and the `photos` array are also not counts and stay as they are.

The existing getters and setters don't change. `getPraisecount` still returns exactly what was stored, `setPraisecount` still stores any text unchecked, and the defaults stay "". The new methods only read the fields, except for the two change methods, which write to a single field. `getContent` still hands out the same list, so the screens that call `AddAll(getContent())` and check `getContent().size()` compile and behave as now. The detail screen holds a `ModelChaoTongXiuList.ModelContent` and keeps working with it unchanged.

Serialization needs a thought, since both classes are `Serializable` and a `ModelContent` is probably handed between screens in an Intent. Java serialization writes fields, and I add no fields. The fixed `serialVersionUID` values stay, so saved or passed objects remain compatible. The response is probably mapped onto these fields by a JSON library. The new `get...Value` methods have no matching setters, so parsing is unaffected. If these objects were ever written back out through a getter-based serializer, those methods could show up as extra keys. As far as I can tell the model is only read from responses, but that is worth keeping in mind.

The file-level comment says every field is a string except the photos array. That stays true, but a reader should learn that numeric readers now exist and that they don't change how the counts are stored, so I'll add one sentence there. The `praisecount` field comment is also still true. I'll extend it to say that the value readers parse these fields and the change methods write the updated text back, so nobody thinks the string fields were made numeric.

A test should cover `parseCount` through the public readers. The cases are "", null set through the setter, "  3 ", "-4", "abc" and "2147483648", where the last two read as 0 because `parseInt` rejects them and the rest read as 0, 0, 3 and 0. It should pin `hasMore` at both edges of the comparison and with an empty total. It should check that the change methods clamp at 0, hold at `Integer.MAX_VALUE` for "2147483647" plus 1, and leave the plain string getter returning the new text. Since `ModelContent` needs an enclosing list, the test creates it as `list.new ModelContent()`.

@@ -3,6 +3,7 @@
  * strings, and a list of post entries. Each ModelContent entry describes one post: who posted it,
  * when, its text, its photos, and its counters and flags. Every field is a string except the
  * photos array. ModelChaoTongXiu and ModelChaoTongXiu2 read these entries to fill their cells.
+ * Numeric readers parse the count strings on demand without changing how they are stored.
  */
 package com.WK.model;
 
@@ -44,12 +45,69 @@
 		this.result_counts = result_counts;
 	}
 
+	/**
+	 * total_counts as a number, or 0 when it is empty or not a number.
+	 */
+	public int getTotalCountsValue() {
+		return parseCount(total_counts);
+	}
+
+	/**
+	 * result_counts as a number, or 0 when it is empty or not a number.
+	 */
+	public int getResultCountsValue() {
+		return parseCount(result_counts);
+	}
+
+	/**
+	 * Tells whether the server holds more entries than the given number already loaded. Returns
+	 * false when total_counts is empty or not a number, since no total is known then.
+	 */
+	public boolean hasMore(int loadedCount) {
+		return loadedCount < getTotalCountsValue();
+	}
+
 	public List<ModelContent> getContent() {
 		return content;
 	}
 
 	public void setContent(List<ModelContent> content) {
 		this.content = content;
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, empty, negative or
+	 * non-numeric text counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the count held in value and keeps the result between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int addCount(String value, int delta) {
+		long count = (long) parseCount(value) + delta;
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
 	}
 
 	/**
@@ -72,7 +130,8 @@
 		private String visitcount = "";
 		/**
 		 * Counts and flags are text; the cells pass praisecount and replycount straight to
-		 * TextView.setText.
+		 * TextView.setText. The ...Value readers parse the counts, and the change methods write
+		 * the updated count back as text.
 		 */
 		private String praisecount = "";
 		private String istop = "";
@@ -165,6 +224,13 @@
 			this.visitcount = visitcount;
 		}
 
+		/**
+		 * visitcount as a number, or 0 when it is empty or not a number.
+		 */
+		public int getVisitcountValue() {
+			return parseCount(visitcount);
+		}
+
 		public String getPraisecount() {
 			return praisecount;
 		}
@@ -173,6 +239,23 @@
 			this.praisecount = praisecount;
 		}
 
+		/**
+		 * praisecount as a number, or 0 when it is empty or not a number.
+		 */
+		public int getPraisecountValue() {
+			return parseCount(praisecount);
+		}
+
+		/**
+		 * Adds delta (which may be negative) to praisecount and stores the result back as text,
+		 * never going below 0. Returns the new count.
+		 */
+		public int changePraisecount(int delta) {
+			int count = addCount(praisecount, delta);
+			praisecount = String.valueOf(count);
+			return count;
+		}
+
 		public String getIstop() {
 			return istop;
 		}
@@ -196,5 +279,22 @@
 		public void setReplycount(String replycount) {
 			this.replycount = replycount;
 		}
+
+		/**
+		 * replycount as a number, or 0 when it is empty or not a number.
+		 */
+		public int getReplycountValue() {
+			return parseCount(replycount);
+		}
+
+		/**
+		 * Adds delta (which may be negative) to replycount and stores the result back as text,
+		 * never going below 0. Returns the new count.
+		 */
+		public int changeReplycount(int delta) {
+			int count = addCount(replycount, delta);
+			replycount = String.valueOf(count);
+			return count;
+		}
 	}
 }
